Creating the home screen binding is error-prone. The constructor takes 24 positional arguments, and many of them share a type: three ItemAdapter, two AlertBinding, two CardBinding, two CoordinatorLayout and nine Object. If two same-typed arguments are put in the wrong order, the code still compiles and the screen quietly wires the wrong card. The class comment already warns about this.

I want a way to build the binding where each view or included binding is given by its field name, so the order no longer matters. The existing constructor and every field must keep working for current callers.

Today the only way to get a FadeBinding is its single public constructor. It takes 24 arguments and assigns them to the final fields in declaration order. The javadoc on that constructor names the danger itself: several parameters share a type, so two of them can trade places without any compiler complaint. The Object-typed include fields make it worse, since nine slots accept anything at all. A mistake there only shows up later, when a screen casts the field to its concrete binding type and gets a ClassCastException. If both values happen to share that type, there is no failure at all, just the wrong card.

For example, suppose a caller passes the moon dates adapter in the fifth position and the challenge insight adapter in the twelfth. Both are ItemAdapter, so this compiles. Afterwards binding.challengeInsightLayout holds the moon dates adapter and binding.moonDatesLayout holds the challenge one. The same goes for root and root2, or dailyTarotLayout and moonGuideCardLayout. Nothing at the call site shows which value means what, because a positional list of two dozen identifiers is unreadable.

The usual cure for a telescoping positional constructor is a builder whose setters carry the field names. I plan to add a nested Builder with one setter per field, each named exactly like the field it fills and returning the builder for chaining. Its build() method hands everything to the existing constructor in the order the constructor declares. With the builder, the swap example becomes .challengeInsightLayout(challenge).moonDatesLayout(dates), and the result is the same whatever order the calls come in. The one place that still depends on position is build() itself. That is a single line, and it sits in the same file as the constructor, so it can be checked against it once.

I considered the alternatives the file suggests and rejected them. Making the constructor private would force the builder on everyone, but FragmentBindingFactory probably constructs the binding positionally today, and it has to keep compiling. So the constructor stays public and unchanged, and only its comment gains a pointer to the safer path. Giving the Object fields concrete types would attack the cast problem, but it changes field types that other code reads and casts. Kotlin code elsewhere casts an arbitrary target to FadeBinding and then reads its fields, so the field set and types must stay exactly as they are. Folding root and root2 into one value would change what root2 holds, and the field comment deliberately leaves the two untied.

Some edge cases matter. A setter that is never called leaves its builder field null, and build() passes that null to the constructor. This is the same outcome a caller gets today by passing null positionally, so I am not adding checks the constructor does not have. Calling a setter twice keeps the last value. Calling build() more than once produces separate FadeBinding instances that share the same view references. That is harmless, because the binding only holds references and owns nothing. Setter parameters use the field names, so each one is simply this.x = x.

To keep the builder compact, I declare its private fields grouped by type rather than one per line. The grouping also happens to list every same-typed family in one place, which makes it easy to check that none is missing. The setters are one line each, since they do nothing beyond assign and return.

Beyond the new nested class, two comments change. The class javadoc mentions that the binding can be assembled by name. The constructor javadoc keeps its warning about swapped arguments and adds that Builder avoids the problem, while the constructor remains for existing callers. Fields, their javadoc and the constructor body stay untouched.

A test should build a FadeBinding through the builder with distinct instances in every same-typed slot. That means three different ItemAdapter objects, two AlertBinding, two CardBinding, two CoordinatorLayout and nine distinct Objects. It should then assert that each field holds exactly the instance given to the setter of the same name. This pins down the argument order inside build(). A second test should build with no setters called and check that every field is null. A third should call the setters in reverse order and confirm the result matches.

@@ -13,7 +13,8 @@
 import com.google.android.material.appbar.MaterialToolbar;
 
 /**
- * View binding of the home screen as FragmentBindingFactory builds it.
+ * View binding of the home screen as FragmentBindingFactory builds it. New code can assemble it
+ * through {@link Builder}, which takes every view and included binding by its field name.
  */
 public final class FadeBinding {
     /**
@@ -56,7 +57,9 @@
     /**
      * Arguments are positional and are assigned in the same order as the fields. Several share a
      * type (three ItemAdapter, two AlertBinding, two CardBinding, two CoordinatorLayout and nine
-     * Object), so swapping two of them still compiles but wires the wrong view.
+     * Object), so swapping two of them still compiles but wires the wrong view. {@link Builder}
+     * names each argument instead and is the safer way to create a binding; this constructor stays
+     * for existing callers.
      */
     public FadeBinding(CoordinatorLayout root, Object affirmationCardLayout, AppCompatImageView backgroundImageView, View backgroundView, ItemAdapter challengeInsightLayout, AlertBinding dailyTarotLayout, ExerciseCardBinding exerciseCardLayout, Object gratitudeLayout, ItemAdapter magazineLineLayout, Object mainFeaturesLayout, Object moonControlsLayout, ItemAdapter moonDatesLayout, AlertBinding moonGuideCardLayout, Object moonIconLayout, CardBinding blurView, Object moonxBannerLayout, ArticleLayoutBinding practicesRowLayout, Object printableChartLayout, Object ritualCardLayout, CoordinatorLayout root2, NestedScrollView scrollView, CardBinding tipMoonInsightLayout, Object tipsListLayout, MaterialToolbar toolbar) {
         this.root = root;
@@ -84,4 +87,51 @@
         this.tipsListLayout = tipsListLayout;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Collects the bindings by name, so two of the same type cannot trade places. Anything left
+     * unset reaches the constructor as null, exactly as a null positional argument would.
+     */
+    public static final class Builder {
+        private CoordinatorLayout root, root2;
+        private Object affirmationCardLayout, gratitudeLayout, mainFeaturesLayout, moonControlsLayout, moonIconLayout, moonxBannerLayout, printableChartLayout, ritualCardLayout, tipsListLayout;
+        private ItemAdapter challengeInsightLayout, magazineLineLayout, moonDatesLayout;
+        private AlertBinding dailyTarotLayout, moonGuideCardLayout;
+        private CardBinding blurView, tipMoonInsightLayout;
+        private AppCompatImageView backgroundImageView;
+        private View backgroundView;
+        private ExerciseCardBinding exerciseCardLayout;
+        private ArticleLayoutBinding practicesRowLayout;
+        private NestedScrollView scrollView;
+        private MaterialToolbar toolbar;
+
+        public Builder root(CoordinatorLayout root) { this.root = root; return this; }
+        public Builder affirmationCardLayout(Object affirmationCardLayout) { this.affirmationCardLayout = affirmationCardLayout; return this; }
+        public Builder backgroundImageView(AppCompatImageView backgroundImageView) { this.backgroundImageView = backgroundImageView; return this; }
+        public Builder backgroundView(View backgroundView) { this.backgroundView = backgroundView; return this; }
+        public Builder challengeInsightLayout(ItemAdapter challengeInsightLayout) { this.challengeInsightLayout = challengeInsightLayout; return this; }
+        public Builder dailyTarotLayout(AlertBinding dailyTarotLayout) { this.dailyTarotLayout = dailyTarotLayout; return this; }
+        public Builder exerciseCardLayout(ExerciseCardBinding exerciseCardLayout) { this.exerciseCardLayout = exerciseCardLayout; return this; }
+        public Builder gratitudeLayout(Object gratitudeLayout) { this.gratitudeLayout = gratitudeLayout; return this; }
+        public Builder magazineLineLayout(ItemAdapter magazineLineLayout) { this.magazineLineLayout = magazineLineLayout; return this; }
+        public Builder mainFeaturesLayout(Object mainFeaturesLayout) { this.mainFeaturesLayout = mainFeaturesLayout; return this; }
+        public Builder moonControlsLayout(Object moonControlsLayout) { this.moonControlsLayout = moonControlsLayout; return this; }
+        public Builder moonDatesLayout(ItemAdapter moonDatesLayout) { this.moonDatesLayout = moonDatesLayout; return this; }
+        public Builder moonGuideCardLayout(AlertBinding moonGuideCardLayout) { this.moonGuideCardLayout = moonGuideCardLayout; return this; }
+        public Builder moonIconLayout(Object moonIconLayout) { this.moonIconLayout = moonIconLayout; return this; }
+        public Builder blurView(CardBinding blurView) { this.blurView = blurView; return this; }
+        public Builder moonxBannerLayout(Object moonxBannerLayout) { this.moonxBannerLayout = moonxBannerLayout; return this; }
+        public Builder practicesRowLayout(ArticleLayoutBinding practicesRowLayout) { this.practicesRowLayout = practicesRowLayout; return this; }
+        public Builder printableChartLayout(Object printableChartLayout) { this.printableChartLayout = printableChartLayout; return this; }
+        public Builder ritualCardLayout(Object ritualCardLayout) { this.ritualCardLayout = ritualCardLayout; return this; }
+        public Builder root2(CoordinatorLayout root2) { this.root2 = root2; return this; }
+        public Builder scrollView(NestedScrollView scrollView) { this.scrollView = scrollView; return this; }
+        public Builder tipMoonInsightLayout(CardBinding tipMoonInsightLayout) { this.tipMoonInsightLayout = tipMoonInsightLayout; return this; }
+        public Builder tipsListLayout(Object tipsListLayout) { this.tipsListLayout = tipsListLayout; return this; }
+        public Builder toolbar(MaterialToolbar toolbar) { this.toolbar = toolbar; return this; }
+
+        public FadeBinding build() {
+            return new FadeBinding(root, affirmationCardLayout, backgroundImageView, backgroundView, challengeInsightLayout, dailyTarotLayout, exerciseCardLayout, gratitudeLayout, magazineLineLayout, mainFeaturesLayout, moonControlsLayout, moonDatesLayout, moonGuideCardLayout, moonIconLayout, blurView, moonxBannerLayout, practicesRowLayout, printableChartLayout, ritualCardLayout, root2, scrollView, tipMoonInsightLayout, tipsListLayout, toolbar);
+        }
+    }
 }
